In the vaccination lists, a group header for tomorrow says so, but one for today carries no hint at all and one for yesterday is only a count of days ago. Today's and yesterday's headers should name their day too, so parents can quickly spot what is due now.

The suffix on a group header depends on daysUntilThisEvent, the whole days between the start of today and the start of the entity's day. A value of 1 gets its own tomorrow text and negative values go through dateFormatter_days_ago with the absolute count. For 0 no branch applies, and the comment above the calculation says as much. So the header for the current day, probably the one a parent looks for first, is the only one that says nothing about when it is. Yesterday does get a suffix, but as a generic count of 1, while its mirror image tomorrow has a word of its own.

I want both days named in the same bracketed form. New string resources would be the obvious parallel to the tomorrow text, but they would need a translation for every language the app supports. Android already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localized name for the current and the previous day. Handing it the two start-of-day values already computed keeps the time of day out of it. I leave tomorrow alone, since its text exists and works.

For an entity dated today the count is 0, and the label now ends after the age; with the new branch it ends with " (Today)" on an English device. For one dated yesterday the count is -1, and the label now comes from the days-ago pattern filled with "1"; it becomes " (Yesterday)". At -2 the pattern is still filled with "2", because the new condition accepts only 0 and -1 and is tested before the general negative case. The comments on the zero count and on past days have to follow.

The platform decides the capitalisation and uses the device language, so where the app lacks a translation the word could differ in language from the rest of the label. I accept that. Both MainVaccinationActivity and ViewAllVaccinationActivity build their headers through this class, so both pick up the wording; whether anything compares header text still has to be checked. A test should pin counts of 1, 0, -1 and -2, with an entity late in the evening for the middle two.

@@ -9,6 +9,7 @@
 package au.com.melridex.android.babyfeeding.client.android.vaccinations;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,8 +98,8 @@
 
 			// now calculate how long ago the day is.
 			DateTime today = new DateTime().withTimeAtStartOfDay();
-			// A count of 0 means the entity is today, and none of the branches below add a suffix
-			// for it.
+			// A count of 0 means the entity is today, 1 means tomorrow and -1 means yesterday. These
+			// three days are named, all others are given as a number of days.
 			int daysUntilThisEvent = Days.daysBetween(today, startOfEntityDay).getDays();
 			if (daysUntilThisEvent == 1) {
 				headerString += " (" + activity.getString(R.string.mainVaccinationActivity_list_group_header_tomorrow) + ")";
@@ -108,10 +109,16 @@
 				// no locale number formatting.
 				String daysInTime = MessageFormat.format(daysInTimeRaw, String.valueOf(daysUntilThisEvent));
 				headerString += " (" + daysInTime + ")";
+			} else if (daysUntilThisEvent == 0 || daysUntilThisEvent == -1) {
+				// Android supplies the localized words for today and yesterday. Both times are at the
+				// start of their day, so the time of day plays no part.
+				CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+						startOfEntityDay.getMillis(), today.getMillis(), DateUtils.DAY_IN_MILLIS);
+				headerString += " (" + dayName + ")";
 			} else if (daysUntilThisEvent < 0) {
 				String rawString = activity.getString(R.string.dateFormatter_days_ago);
-				// Past days come out negative here, so the absolute value is shown as the count of
-				// days ago.
+				// Days before yesterday come out negative here, so the absolute value is shown as
+				// the count of days ago.
 				String daysInTime = MessageFormat.format(rawString, String.valueOf(Math.abs(daysUntilThisEvent)));
 				headerString += " (" + daysInTime + ")";
 			}
